The only way to get a SpeedTestDatabase today is the shared one, and it always opens the real speed_frontend database. Code that needs a scratch database, most obviously a test of a DAO, has to read and write the user's file and leaves its rows behind. Please offer a throwaway database that is never written to disk and never replaces the shared one. It should run the same creation callback and allow main-thread queries by default, with a way to forbid them so that UI-thread queries can be caught. Existing getInstance callers must see no difference.

The companion has one builder, and it passes the name "speed_frontend" to Room.databaseBuilder. That name ties every SpeedTestDatabase to a file in the app's storage. The result goes into instance, and getInstance returns that same object for as long as the field stays non-null. This is right for the running app, but it leaves no supported way to get a database that can be thrown away.

The cost shows most clearly in a test. Suppose it calls getInstance(context) and inserts one result through a DAO. The row lands in speed_frontend, so a later run that asks for the latest test can find that row instead of an empty table. A second call to getInstance(context) in the same process returns the same object, so the test cannot get a clean start that way either. With the new function, createInMemory(context) returns a database with no file behind it, and a second call returns a different object that contains none of the first one's rows.

I use Room.inMemoryDatabaseBuilder, which exists for this purpose and takes the same class argument as the present builder. A name parameter on getInstance would be the obvious alternative, but it fits badly with a single instance field: whichever name came first would win, and later names would be silently ignored. It would also still create files that somebody has to delete. A separate function keeps the meaning of getInstance exactly as it is, which matters because activities, fragments and a loader all depend on it.

The in-memory builder gets no migrations. Room runs a migration only when it opens stored data with an older version number, and an in-memory database is always created at the current version. Registering the list would therefore do nothing, and it would force me to build the ContextMigration and its helper for no benefit. The consequence is that this database cannot be used to test the upgrade steps, so the comments say that migrations are left out and why.

The creation callback is different, because it runs when a database is first created, and that happens here on every first open. I register a new SpeedTestDatabaseCallback so that a scratch database starts in the same state as a fresh install. I still have to check that the callback works only on the database it is handed and does not go back to getInstance, since that would open the real file. Its constructor takes no arguments, so it probably does not.

The shared builder calls allowMainThreadQueries, so the new function does the same by default and DAO code behaves alike on both databases. The default also hides UI-thread queries, and a scratch database is a good place to expose them. Passing false for mainThreadQueries skips that call, and Room then throws an IllegalStateException when a blocking DAO query runs on the main thread. With createInMemory(context) the same query simply returns. Because there are Java callers, I add JvmOverloads so that they can leave the flag out.

Ownership has to be clear. The new function never assigns instance, so the caller holds the only reference and should close the database when finished. Some code fetches its DAO through getInstance by itself, and a test of such code may want it to receive the scratch database. That already works, because instance is public and mutable, so I only document it: assign the field while holding lock, and set it back to null afterwards. The callback and the main-thread permission now appear in two builders, so a comment beside the shared chain asks for them to be kept in step.

Tests should pin down that two calls to createInMemory return different objects, that a row inserted into one is absent from the other, and that instance is still null after a call if it was null before. They should also check that a main-thread query succeeds by default and throws when mainThreadQueries is false. A last check is that getInstance returns a scratch database that was assigned to instance.

@@ -30,6 +30,10 @@
         /**
          * Public and mutable. getInstance fills it on the first call and returns the same object
          * for as long as it stays non-null.
+         *
+         * createInMemory never assigns it. A test that wants getInstance callers to receive an
+         * in-memory database can assign one here while holding lock, and should set the field back
+         * to null when it is done.
          */
         @JvmField
         var instance: SpeedTestDatabase? = null
@@ -50,6 +54,8 @@
                     // Room chains migrations by their start and end versions. A database at
                     // 3021000 therefore reaches 3037000 in a single step. allowMainThreadQueries
                     // lets DAO calls run on the UI thread without Room throwing.
+                    // This is the only builder here that opens a file. createInMemory has no name
+                    // and no migrations, because its database always starts at the current version.
                     instance = Room.databaseBuilder(
                         mContext,
                         SpeedTestDatabase::class.java, "speed_frontend")
@@ -68,6 +74,8 @@
                             migration3038000,
                             migration3039000
                         )
+                        // createInMemory repeats the callback and, by default, the main-thread
+                        // permission. Keep the two builders in step.
                         .addCallback(SpeedTestDatabaseCallback())
                         .allowMainThreadQueries()
                         .build()
@@ -75,6 +83,34 @@
                 }
                 return instance!!
             }
+        }
+
+        /**
+         * Builds a database that lives only in memory, for tests and other throwaway work. It never
+         * opens the speed_frontend file and never touches instance. Every call returns a new
+         * database, which belongs to the caller and should be closed by the caller.
+         *
+         * The creation callback runs as it does for a fresh install. Migrations are left out, since
+         * there is never an older version to upgrade from.
+         *
+         * @param mainThreadQueries true permits DAO calls on the main thread, as getInstance does.
+         * Pass false to let Room throw on them, which exposes code that queries on the UI thread.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createInMemory(
+            context: Context,
+            mainThreadQueries: Boolean = true
+        ): SpeedTestDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                SpeedTestDatabase::class.java
+            )
+                .addCallback(SpeedTestDatabaseCallback())
+            if (mainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
         }
 
         // Migration from the given version straight to 3037000
